The full address line shows doubled or stray spaces whenever a province, city, area or detail part is empty. A freshly created address even shows three bare spaces. The address list and order confirmation screens should join only the parts that actually have text, with single spaces between them.

`getFullAddress` concatenates `provinceName`, `cityName`, `areaName` and `detailAddress` with a literal space between each pair, whether or not a part has any text. The constructor fills these fields with `optString`, so any key the server leaves out becomes an empty string. An empty part then leaves two spaces in a row, or a leading or trailing space if it sits at either end. The comment above the join even records this. The string goes straight into the address adapter's location text and into the order confirmation screen, so users see the gaps.

I want to build the string with a `StringBuilder` and a small private helper. The helper appends a part only when it has content, and puts a single space before it only if something is already in the builder. I could post-process the current concatenation by collapsing runs of spaces and trimming. That would also squeeze spaces inside a detail address the user typed on purpose, so skipping empty parts up front is the more precise fix. The helper trims each part before checking it, so a whitespace-only part is skipped as well. This means a surrounding space typed into a field no longer reaches the display.

For example, province "Guangdong", city "", area "Nanshan" and detail "Road 1" give "Guangdong  Nanshan Road 1" today, and "Guangdong Nanshan Road 1" afterwards. An address built from an empty JSON object gives three spaces today and an empty string afterwards. When all four parts are filled and already trimmed, the result is identical to before, so existing displays keep their text. A null field, which is only possible if a caller assigns one directly, used to print "null". The helper now skips it.

The comment over the join has to describe the new behaviour. `toAddressInfo` and the constructor keep their key names and values untouched, since the server relies on them. A test should pin down the all-filled case, one empty middle part, an empty first part (no leading space) and the all-empty case.

@@ -48,9 +48,14 @@
     }
 
     public String getFullAddress() {
-        // Joins the four parts with single spaces, e.g. A, B, C, D gives "A B C D"; an empty part
-        // leaves a double space.
-        return provinceName + " " + cityName + " " + areaName + " " + detailAddress;
+        // Joins the non-empty parts with single spaces, e.g. A, "", C, D gives "A C D"; parts that
+        // are null, empty or only whitespace are skipped and the others are trimmed.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, areaName);
+        appendPart(builder, detailAddress);
+        return builder.toString();
     }
 
     public JSONObject toAddressInfo() {
@@ -70,4 +75,18 @@
         }
         return json;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
